Each Canias login reply is turned into a token map in a wasteful way. The body is joined line by line with string concatenation, so a long SOAP reply costs quadratic copying. The parsed XML is then printed to JSON text and parsed again just to get plain maps. The login runs per exchange, so both costs repeat on every call. The resulting map and its string values must stay exactly as they are today.

The login path runs in two stages. `getAccessTokenCall` reads a 200 reply with `readLine` and appends each line to a `String` with `content += inputLine`. Every iteration allocates a new string and copies everything read so far. The private `getAccessToken` then parses that text with `XML.toJSONObject` and `KEEP_STRINGS`. It serialises the `JSONObject` back to JSON text with `jsonObj.toString()` and hands that text to Gson only to get nested `Map`s and `List`s. The public `getAccessToken` is called for an exchange, so this happens on every token fetch.

For the read loop I keep `readLine`. The existing comment says the reply is joined into a single line before XML parsing. Switching to a raw `char[]` read would keep line breaks and could change element text that spans lines. So only the accumulation changes: a `StringBuilder` collects the lines and `toString()` is called once. The entity often reports its length. When `getContentLength()` gives a positive value below `Integer.MAX_VALUE`, I use it as the initial capacity. Otherwise a fixed starting size is used, which also covers the -1 that means unknown. Take a reply of 2000 lines of 100 characters each. The present loop copies roughly 100·(1+2+…+2000), about 200 million characters. The new one copies about 200 thousand. The returned string is identical in both cases.

For the parse I replace the JSON round trip with `jsonObj.toMap()`, which org.json provides. It walks the object once and yields `HashMap`s and `ArrayList`s. Both are mutable, which matters because the `replM` loop right after clears and refills them. Value types are the concern. Gson turns JSON numbers into `Double`, but with `KEEP_STRINGS` the XML parser produces no numbers or booleans. Every leaf is already a `String`. A `<SessionId>00</SessionId>` therefore yields `"00"` under the present lines and `"00"` under the new lines, and `getValueByDepthKey(..., "Envelope.Body.loginResponse.SessionId", "")` finds the same value. Key order was never document order either, because `JSONObject` keeps its keys in a hash map. Whatever order Gson saw came from that hash order.

Failure behaviour stays the same. A null `response` still makes `XML.toJSONObject` throw before `toMap` is reached. The public `getAccessToken` still catches that and stores an empty `TOKEN_MAP`. The `reader.close()` and `return` inside the 200 branch, and the `finally` that closes the client, remain as they are. The Gson import stays in place. Removing it is not needed for this change.

A test should feed a multi-line SOAP login reply through the private parse. It should check that `Envelope.Body.loginResponse.SecurityKey` and `SessionId` come back as the same strings as before, including leading zeros. It should also check that an empty element such as `<LCheck/>` still maps to an empty string. The existing `DesignedInterfaceRouteTest` call to `getAccessToken` with a bare `DefaultExchange` should still leave `TOKEN_MAP` set, either populated or empty.

@@ -156,9 +156,10 @@
     	// KEEP_STRINGS leaves element text as strings, so a value such as 00 stays "00" instead of
     	// becoming the number 0.
     	JSONObject jsonObj 	= XML.toJSONObject(response, XMLParserConfiguration.KEEP_STRINGS);
-    	// Round-tripping through the JSON text turns the JSONObject into plain nested Maps and
-    	// Lists that the WSDL helpers can walk.
-    	Map resultMap = new Gson().fromJson(jsonObj.toString(), Map.class);
+    	// toMap turns the JSONObject straight into plain, mutable nested Maps and Lists that the
+    	// WSDL helpers can walk, without printing it to JSON text and parsing that text again.
+    	// With KEEP_STRINGS every leaf is already a String, so the values match the old round trip.
+    	Map resultMap = jsonObj.toMap();
     	
     	// replace each referencing element with the content it refers to
     	Map replM = new HashMap();
@@ -199,16 +200,21 @@
 	    	if( httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
 	    		// Only a 200 reply is read; any other status falls through to the null return.
 	    		BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-	        	String inputLine; String content = "";
+	        	// The declared length, when the server sends one, sizes the buffer up front.
+	        	long contentLength = httpResponse.getEntity().getContentLength();
+	        	StringBuilder content = new StringBuilder(
+	        			contentLength > 0 && contentLength < Integer.MAX_VALUE ? (int) contentLength : 8192);
+	        	String inputLine;
 	        	// readLine drops line breaks, so the reply is joined into a single line before XML
-	        	// parsing.
+	        	// parsing. The lines go into one builder instead of being concatenated, so a long
+	        	// reply is copied once rather than once per line.
 	        	while ((inputLine = reader.readLine()) != null) {
-	        		content += inputLine;
+	        		content.append(inputLine);
 	        	}
 	        	
 	        	reader.close();
 	        	
-	        	return content;
+	        	return content.toString();
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
